When searching stations, the typed keyword is highlighted in the station names of group rows, but child rows show their position text plain, even when the keyword appears there. Screens that list sub-stations under a search should be able to ask for the same highlighting in child rows. Other screens, such as favourites and nearby, should keep plain child text as they do today.

Today `getGroupView` builds the highlight inline. It strips "公交" from the station name. It takes the `R.color.main_color` string and turns a leading "#ff" into "#". It formats `R.string.text_highlight` with that colour and `keyword`, replaces every occurrence of the keyword in the name with the result, and passes the name through `Html.fromHtml`. `getChildView` just calls `holder.name.setText(station.getPosition())`. A search that matches a sub-station's position therefore gives no visual cue on the child row, even though the same keyword lights up in the group above it.

I want this as an opt-in setting next to `setShowDistance`, not as new default behaviour. The activity creates several instances of this adapter. Only the search adapter gets `setKeyword`, while the favourites and nearby adapters keep the default empty keyword and one of them sets `setShowDistance(true)`. A per-instance flag that defaults to off keeps every existing caller's output as it is. Like `showDistance`, it is read on every bind, so setting it before a refresh is enough.

I pull the highlight code out of `getGroupView` into one private method that takes the text and returns the `Html.fromHtml` result, and both row kinds call it. A second copy of the colour and format handling in the child view would let the two rows drift apart. The "公交" stripping stays in `getGroupView`, because it belongs to station names and not to positions. The group output is unchanged: the same string is built from the same calls in the same order. The comments that described the colour prefix and the replacement move with the code into the helper.

For edge cases, `getPosition()` probably returns a String, since it goes straight into `setText`. It may be null for some sub-stations. `setText(null)` is harmless today, but `replace` on null would throw, so highlighting runs only when the flag is set and the position is non-null. Otherwise the plain text is set as before. Every branch calls `setText`, so a recycled child row never keeps highlighted text from an earlier bind. Positions that contain markup characters such as "<" or "&" will be read as HTML once highlighted. Station names already behave this way. A test should pin down that with the flag off, a child's text equals the position exactly. With the flag on, the keyword span should be styled. The group text should be identical before and after.

Example: with keyword "科技", a group named "科技园公交" still shows "科技园" with "科技" coloured, as now. Its child with position "科技园北门" shows plain "科技园北门" today. With highlighting on, the same child shows "科技园北门" with "科技" in the main colour. With the flag left off, it stays plain.

@@ -26,6 +26,7 @@
 	 */
 	private boolean showDistance = false;
 	private String keyword = "";
+	private boolean highlightChildren = false;
 
 	public HintStationAdapter(Context context, List<Station> all) {
 		super(context, all);
@@ -41,6 +42,26 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * When set, child rows highlight the keyword in their position text the same way group rows
+	 * highlight it in the station name. Like showDistance, it is read on every bind.
+	 */
+	public void setHighlightChildren(boolean highlightChildren) {
+		this.highlightChildren = highlightChildren;
+	}
+
+	private CharSequence highlight(String text) {
+		// Drops the alpha prefix from the colour string, e.g. "#ff00a0e9" becomes "#00a0e9",
+		// for use in HTML.
+		String highlight = getContext().getString(R.color.main_color).replace(
+				"#ff", "#");
+		String key = String.format(getContext().getString(R.string.text_highlight),
+				highlight, keyword);
+		// Each occurrence of the keyword is replaced with highlight markup that Html.fromHtml
+		// renders in colour.
+		return Html.fromHtml(text.replace(keyword, key));
 	}
 
 	@Override
@@ -115,7 +136,12 @@
 
 		SubStation station = (SubStation) getChild(groupPosition, childPosition);
 		if(station != null){
-			holder.name.setText(station.getPosition());
+			String position = station.getPosition();
+			if (highlightChildren && position != null) {
+				holder.name.setText(highlight(position));
+			} else {
+				holder.name.setText(position);
+			}
 			// Visibility is set on both branches because a recycled row may still carry the state
 			// of the child it showed before.
 			if(showDistance){
@@ -186,16 +212,7 @@
 			// 公交 is removed before highlighting, so a keyword that contains 公交 no longer matches
 			// the shortened name.
 			String name = station.getName().replace("公交", "");
-			// Drops the alpha prefix from the colour string, e.g. "#ff00a0e9" becomes "#00a0e9",
-			// for use in HTML.
-			String highlight = getContext().getString(R.color.main_color).replace(
-					"#ff", "#");
-			String key = String.format(getContext().getString(R.string.text_highlight),
-					highlight, keyword);
-			// Each occurrence of the keyword is replaced with highlight markup that Html.fromHtml
-			// renders in colour.
-			name = name.replace(keyword, key);
-			holder.text.setText(Html.fromHtml(name));
+			holder.text.setText(highlight(name));
 		}
 
 		return convertView;
